A caller that reacts to a row on a contact card, for example to open a link or start a call, can only look at what the adapter returns for that row. That is not enough: a url row and the about row both come back as plain strings, so they cannot be told apart, and the header row comes back as null. The adapter should be able to say which kind of row sits at a position, such as header, phone, email, address, event, work, url or about. Its own row rendering should use that same answer so the two never disagree.

The adapter lays the card out as one header row followed by sections in a fixed order: phones, emails, addresses, events, work entries, urls and finally the about text. calculateIndexes turns the section sizes into start offsets, and getItem shifts the position past the header and picks a section by comparing the shifted value against those offsets. getView repeats that shift and the same chain of range comparisons to decide how to render the row and which icon and subtitle to show.

The gap is in what a caller can learn about a row. getItem returns a Phone, Email, Address, Event or Work object for the structured sections, which a caller could tell apart with instanceof. For the url section it returns the element of rawContact.url, and for the about row it returns rawContact.about, and the getView branches cast both to String. Two rows of different meaning therefore produce values of the same type, and nothing public on the adapter says which one a position holds. The header row yields null, and so would a position past the end when the about text is empty, so null does not single out the header either.

Take a contact with one url, a non-empty about text and nothing else. calculateIndexes gives phonesStart, emailsStart, addressStart, eventStart, workStart and urlStart all 0, and aboutStart 1. getCount is 1 for the url, plus 1 for the about text, plus 1 for the header, so 3. getItem(1) shifts to 0, falls into the url range because 0 lies between urlStart 0 and aboutStart 1, and returns the url string. getItem(2) shifts to 1, misses every range, and returns the about string because it is not empty. A click handler that wants to open the url and do nothing for the about text has no way to decide, short of copying the adapter's offsets, which are private.

The fragment that owns this adapter builds it with the raw contact and later swaps the contact through setRawContact and notifyDataSetChanged. Any handling of row clicks probably lives there or will, and it should not reimplement the section layout. The layout is already fragile, as the class comment says: getCount, the offsets and the section order must stay in step. A third copy of the range logic outside the class would be one more place to break.

So I want a public kind for each row and a method that maps a list position to that kind. The kinds are HEADER, PHONE, EMAIL, ADDRESS, EVENT, WORK, URL and ABOUT, in the same order as the sections. I make it a nested public enum so callers refer to it through the adapter, and I name the method getEntryType. Returning null for positions outside 0 to getCount() - 1 lets callers pass whatever the list hands them without first checking bounds.

Inside, getEntryType checks the bounds against getCount first, returns HEADER for position 0, then subtracts one and walks the same paired range comparisons that getItem uses. If the shifted position is past every range and still within the count, it can only be the about row. getCount adds one for the about text exactly when StringUtils.isNotEmpty(rawContact.about) holds, so no separate emptiness check is needed there. The bounds check also covers a null contact. With no contact getCount is 1, so only position 0 passes and comes back as HEADER, and the method never touches rawContact. The offsets stay 0 in that state, and reading rawContact.about on the fallback path would otherwise risk a null dereference.

I considered simply exposing the offsets through getters, or having callers do instanceof on getItem. Getters would push the section arithmetic into every caller and tie them to the current section order. instanceof fails for exactly the url versus about case, which is the one that matters. Another option is to wrap url and about strings in small holder types inside getItem. That would change what getItem returns today for those rows, and any caller that currently casts them to String would break. A separate query leaves getItem's results untouched.

getView should then take its section from getEntryType instead of carrying its own copy of the ranges. Today its branch conditions are written independently of getItem's, with one small difference: the last branch tests only position >= aboutStart, while getItem also requires a non-empty about. For every position the list actually asks for, the two agree, because getCount only includes the about row when the text is non-empty. Routing getView through getEntryType makes the agreement structural rather than coincidental. The branch bodies stay exactly as they are: the same casts, the same titles and subtitles, the same icons, and the same fallback of EmailType.home for an email without a type. I keep an if-else chain comparing against the enum constants rather than a switch. A switch on a null enum would throw, and the chain matches the file's existing style. The header branch keyed on position == 0 stays as it is.

I deliberately leave getItem's logic alone. Rewriting it on top of getEntryType would change its answer for out-of-range positions, for instance returning null instead of the about text for a position equal to getCount. That is not asked for. I only extend its comment to say that url and about rows both yield a String and that getEntryType distinguishes them. The class comment claims that getItem and getView both do the shift and comparison. That stops being true, so I rewrite it to say that getItem and getEntryType share the offsets, that getView takes its section from getEntryType, and why the kind query exists.

Running the worked example from calculateIndexes with a non-empty about text: 2 phones, 1 email, 1 work entry, and offsets emailsStart 2, addressStart 3, eventStart 3, workStart 3, urlStart 4, aboutStart 4. getCount is 6. getEntryType gives HEADER for 0, PHONE for 1 and 2, EMAIL for 3, WORK for 4 because the shifted 3 lies between workStart 3 and urlStart 4, ABOUT for 5, and null for 6 and for -1. Without the about text getCount is 5, so position 5 comes back null, while getItem(5) today also returns null there. In the url-and-about contact from before, getEntryType(1) is URL and getEntryType(2) is ABOUT, where getItem gives two indistinguishable strings.

There is one staleness case worth noting. The offsets are refreshed only in the constructor and in notifyDataSetChanged, so if the contact's lists are mutated in place without a notify, getEntryType sees stale offsets. getCount, by contrast, reads the sizes live. That is the same exposure getItem and getView already have, and the fragment calls notifyDataSetChanged after swapping contacts, so I do not add anything for it.

A test should pin down the mapping on the worked example, position by position, including the null results at -1 and at getCount(). It should check that a contact with only a url and an about text yields URL then ABOUT. It should check that a null contact yields HEADER for 0 and null for 1. It should also confirm that an empty about string removes the ABOUT row, so the last position before getCount is a section row. For every position in range, a rendering test should confirm that getView still shows the same icon resource as before: ic_card_website for url rows and ic_card_info for the about row.

@@ -2,8 +2,10 @@
  * Lays out a contact card as a list. Row 0 is a header with the profile picture and name, and the
  * rows after it show the contact's phones, emails, addresses, events, work entries, urls and
  * finally the about text, in that order. calculateIndexes turns section sizes into start offsets.
- * getItem and getView both subtract one for the header and pick a section by comparing the result
- * against those offsets, so getCount, the offsets and the section order must stay in step.
+ * getItem and getEntryType both subtract one for the header and pick a section by comparing the
+ * result against those offsets, so getCount, the offsets and the section order must stay in step.
+ * getView takes its section from getEntryType. Callers use getEntryType to learn the kind of a row,
+ * which getItem alone cannot tell them since url rows and the about row both yield a String.
  * Changing the contact goes through notifyDataSetChanged, which recomputes the offsets before the
  * list redraws.
  */
@@ -50,6 +52,13 @@
 		}
 	}
 
+	/**
+	 * Kind of row at a list position, in the same order as the sections. HEADER is row 0.
+	 */
+	public enum CardEntryType {
+		HEADER, PHONE, EMAIL, ADDRESS, EVENT, WORK, URL, ABOUT
+	}
+
 	private CardRawContact rawContact;
 	private final Context mContext;
 	/**
@@ -115,7 +124,8 @@
 	public Object getItem(int position) {
 		Object o = null;
 		// Shifts past the header, so position 0 returns null. In the example, position 1 yields
-		// the first phone and position 5 the about text.
+		// the first phone and position 5 the about text. Url rows and the about row both yield a
+		// String; getEntryType tells them apart.
 		position--;
 		if (position != -1) {
 			if (position >= phonesStart && position < emailsStart) {
@@ -140,6 +150,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the kind of row at the given list position, or null for a position outside 0 to
+	 * getCount() - 1. In the worked example with a non-empty about text, position 0 is HEADER,
+	 * 1 and 2 are PHONE, 3 is EMAIL, 4 is WORK and 5 is ABOUT.
+	 */
+	public CardEntryType getEntryType(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (position == 0) {
+			return CardEntryType.HEADER;
+		}
+		// Same header shift and offsets as getItem.
+		int entry = position - 1;
+		if (entry >= phonesStart && entry < emailsStart) {
+			return CardEntryType.PHONE;
+		} else if (entry >= emailsStart && entry < addressStart) {
+			return CardEntryType.EMAIL;
+		} else if (entry >= addressStart && entry < eventStart) {
+			return CardEntryType.ADDRESS;
+		} else if (entry >= eventStart && entry < workStart) {
+			return CardEntryType.EVENT;
+		} else if (entry >= workStart && entry < urlStart) {
+			return CardEntryType.WORK;
+		} else if (entry >= urlStart && entry < aboutStart) {
+			return CardEntryType.URL;
+		}
+		// getCount only includes a row past the urls when the about text is not empty.
+		return CardEntryType.ABOUT;
 	}
 
 	@Override
@@ -190,41 +231,41 @@
 			String titleString = null;
 			String subtitleString = null;
 			int iconResource = R.drawable.ic_card_main;
-			// Same header shift as getItem, so the ranges below select the same section that
-			// supplied cardEntry.
-			position--;
-			if (position >= phonesStart && position < emailsStart) {
+			// getEntryType applies the same header shift and offsets as getItem, so the kind
+			// below matches the section that supplied cardEntry.
+			CardEntryType entryType = getEntryType(position);
+			if (entryType == CardEntryType.PHONE) {
 				Phone phoneEntry = (Phone) cardEntry;
 				String phonePreFormat = phoneEntry.original;
 				titleString = PhoneUtils.formatNumber(mContext, phonePreFormat);
 				subtitleString = phoneEntry.type.name();
 				iconResource = R.drawable.ic_card_main;
-			} else if (position >= emailsStart && position < addressStart) {
+			} else if (entryType == CardEntryType.EMAIL) {
 				Email emailEntry = (Email) cardEntry;
 				titleString = emailEntry.email;
 				// An email with no type is labelled as home.
 				subtitleString = emailEntry.type != null ? emailEntry.type.name() : EmailType.home.name();
 				iconResource = R.drawable.ic_card_email;
-			} else if (position >= addressStart && position < eventStart) {
+			} else if (entryType == CardEntryType.ADDRESS) {
 				Address addressEntry = (Address) cardEntry;
 				titleString = addressEntry.address1;
 				subtitleString = addressEntry.address2;
 				iconResource = R.drawable.ic_card_address;
-			} else if (position >= eventStart && position < workStart) {
+			} else if (entryType == CardEntryType.EVENT) {
 				Event eventEntry = (Event) cardEntry;
 				titleString = eventEntry.type.name();
 				subtitleString = eventEntry.description;
 				iconResource = R.drawable.ic_card_birthday;
-			} else if (position >= workStart && position < urlStart) {
+			} else if (entryType == CardEntryType.WORK) {
 				Work workEntry = (Work) cardEntry;
 				titleString = workEntry.company;
 				subtitleString = workEntry.position;
 				iconResource = R.drawable.ic_card_job;
-			} else if (position >= urlStart && position < aboutStart) {
+			} else if (entryType == CardEntryType.URL) {
 				titleString = (String) cardEntry;
 				iconResource = R.drawable.ic_card_website;
 				subtitleString = mContext.getString(R.string.contact_card_url_subtitle);
-			} else if (position >= aboutStart) {
+			} else if (entryType == CardEntryType.ABOUT) {
 				titleString = (String) cardEntry;
 				iconResource = R.drawable.ic_card_info;
 				subtitleString = mContext.getString(R.string.contact_card_information_subtitle);
